Reloading the tags config does not pick up edits made to the file. reload only fills in missing keys on the configuration already held in memory, so after the first start nothing is ever missing and a change such as ROWS or TAG-SLOTS stays ignored until the server restarts. A related danger: if the config file contains a YAML mistake, it loads as empty, every key looks missing, and the user's settings are overwritten with defaults. Reload should apply what is on disk. A file that cannot be parsed must be left untouched while the plugin runs on defaults.

Right now reload() does nothing except call load(). load() takes the FileConfiguration the plugin already holds and runs add() for every known key. add() only sets a key that isSet reports as absent. The plugin re-reads the file only inside the if (changed) branch, after a saveConfig(). Once the file has been completed on first start, every key is present, so changed stays false and the disk is never consulted again. If someone edits ROWS from 4 to 6 and runs the reload, which is probably what the RELOADED message confirms, rows() still returns 4. The comment on reload() even documents this, but a reload that ignores the file is the bug.

The fix for that part is small. reload() calls plugin.reloadConfig() first, so the in-memory configuration is replaced by the file's contents, and then runs load() to fill any keys that are still missing. The getters already call config() on every use instead of caching, so they see the fresh configuration straight away. The constructor does not need the extra call, because the plugin's first getConfig() loads the file lazily anyway.

Making reload read from disk exposes the second problem more often. It already exists at startup. When the YAML cannot be parsed, the platform logs the error and hands back an empty configuration. load() then sees every key as unset, adds all of them, and saveConfig() writes the defaults over the user's broken but otherwise valuable file. A single tab in the indentation would cost someone their TAG-SLOTS layout, messages and storage settings. With reload reading from disk, a typo made while editing a live server would trigger exactly this.

I considered checking whether the in-memory configuration is empty before saving. That cannot tell a broken file from a fresh, genuinely empty one, and a partially written file would slip through. The reliable signal is whether the file itself parses. So I add a private helper that loads the data folder's config.yml into a throwaway YamlConfiguration. That is probably the name the plugin's saveConfig uses, since it is the platform's default. The helper returns false on IOException or InvalidConfigurationException and logs a warning with the parser's message. A missing file counts as parseable, because saving then only creates it. The check runs only when changed is true, since a broken file always makes something look missing.

When the check fails, load() returns before saveConfig() and reloadConfig(). The defaults it just set stay in memory, so the getters return sane values for this session. The file on disk stays exactly as the user wrote it, ready to be fixed and reloaded. Calling reloadConfig() again in that state would only produce another empty configuration, so skipping it is also correct.

For a concrete case, take a file with ROWS: 6 and no other changes, reloaded after editing it from 4. Under the present lines, changed is false and rows() keeps answering 4. Under the new lines, reloadConfig() reads 6, load() adds nothing, and rows() answers 6. Now take a file whose TAG-SLOTS list is mis-indented. Today, every add() succeeds, saveConfig() replaces the file with the 14 default slots and everything else at its default. After the change, configFileParses() returns false, a warning names the file, nothing is written, and tagSlots() returns the default list from memory.

Beyond the new method and its call, the imports need File, IOException, YamlConfiguration and InvalidConfigurationException, all from the standard library or the platform API the class already uses. Three comments become false and must be corrected: the header describing reload and the save condition, the constructor note claiming the file always ends up holding every key, and the comment on reload(). No getter, default or key changes, and DatabaseManager keeps reading the same values.

A test should cover three cases. Editing a value on disk and calling reload() must change the getter's result. A config file with invalid YAML must keep its exact bytes after construction and after reload(), while the getters return their defaults. A missing file must still be created with every default key.

@@ -1,19 +1,25 @@
 /*
  * Reads the plugin's settings from the plugin's shared FileConfiguration, and each getter supplies
- * a fallback when its key is absent. Construction and reload both run load, which writes a default
- * for every known key that is not yet set. It then saves and re-reads the file only if at least
- * one key was added. Getters call config() on every use instead of caching a value, so after
- * reload they read whatever configuration the plugin holds at that moment. The button getters take
- * a section name such as "NEXT-PAGE" and append ".SLOT", ".MATERIAL", ".NAME" or ".LORE" to it.
+ * a fallback when its key is absent. Construction runs load, which writes a default for every
+ * known key that is not yet set. reload first re-reads the file from disk, so edits made since
+ * startup take effect, and then runs load as well. load saves and re-reads the file only if at
+ * least one key was added and the file on disk still parses; a broken file is never overwritten.
+ * Getters call config() on every use instead of caching a value, so after reload they read
+ * whatever configuration the plugin holds at that moment. The button getters take a section name
+ * such as "NEXT-PAGE" and append ".SLOT", ".MATERIAL", ".NAME" or ".LORE" to it.
  */
 package com.zalrelix.tags.config;
 
 import com.zalrelix.tags.TagsPlugin;
 import com.zalrelix.tags.storage.StorageType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
 
@@ -21,14 +27,15 @@
 
     public ConfigManager(TagsPlugin plugin) {
         this.plugin = plugin;
-        // Runs load at construction, so after this the file on disk holds every key that load
-        // knows about.
+        // Runs load at construction, so after this the configuration holds every key that load
+        // knows about, and so does the file on disk unless it failed to parse.
         load();
     }
 
     public void reload() {
-        // Re-reads the file from disk only when load added a missing key; otherwise it works on
-        // the configuration the plugin already holds in memory.
+        // Re-reads the file from disk first, so changes made to it since startup replace the
+        // configuration held in memory, then fills in any keys that are still missing.
+        plugin.reloadConfig();
         load();
     }
 
@@ -268,6 +275,12 @@
         changed |= add(config, "MIGRATION.SCAN-GROUPS", true);
 
         if (changed) {
+            // A file that failed to parse loads as an empty configuration, which makes every key
+            // look missing. Saving then would replace the user's settings with defaults, so the
+            // defaults stay in memory only until the file is fixed and reloaded.
+            if (!configFileParses()) {
+                return;
+            }
             // Saves the defaults just added, then makes the plugin re-read the saved file. Because
             // config() asks the plugin each time, later getters see the reloaded configuration.
             plugin.saveConfig();
@@ -277,6 +290,23 @@
 
     private FileConfiguration config() {
         return plugin.getConfig();
+    }
+
+    // Returns whether the config file on disk can be read as YAML. A missing file counts as
+    // readable, since saving then only creates it.
+    private boolean configFileParses() {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Could not read " + file.getName() + " (" + ex.getMessage()
+                    + "). Leaving it unchanged and using defaults until it is fixed.");
+            return false;
+        }
     }
 
     // Sets the value only when the path is not present; returns whether it was added.
